On the order detail screen every product of an order gets its own row, so an order with many products becomes a long run of rows that pushes everything around it out of reach. Long orders should open showing only their first three products, followed by a tappable row that says how many products there are in total and reveals the rest. Once opened, the same row should fold the list back up. Orders with four products or fewer should look exactly as they do today, since folding them would save no space.

The row count today is simply the size of the list that getGoods_list() returns. Every product gets a row as soon as the adapter is attached, and there is no state that could say otherwise. For one or two products that is right. For an order with a dozen products it means a dozen full rows, each with an image and several texts, before the user reaches whatever comes after them. The adapter is the only place that decides how many rows exist, so the folding belongs here.

OrderDetailsActivity builds the adapter from its context and the order detail and passes nothing else. I want that call to stay as it is, which rules out an extra constructor argument or a listener that the screen must implement. Cutting the list down before handing it over is also a poor route: the adapter holds the whole order detail rather than a list, so trimming would mean altering the model that the screen itself holds. The folded state can live in the adapter as one boolean that starts out false.

The control that opens the list can sit in the activity's layout or be a row of the list. A button in the layout would need the screen and the adapter to agree on when it shows and what it says. A last row keeps it all together, at the price of a second view type. I take the row, with getItemViewType deciding that the last position is the toggle whenever the order is long enough to fold.

With two kinds of row, the adapter's type parameter has to widen to RecyclerView.ViewHolder. I could make the toggle holder extend the existing ViewHolder instead, but that class looks up product views such as tv_gpinggou in its constructor, and all of those would come back null for a plain label. A separate small holder with one TextView is more honest. The existing ViewHolder class stays public with its name and fields unchanged, and the adapter is still created and assigned in the same way, so the activity line compiles as before.

The threshold deserves care. Folding to three rows plus a toggle gives four rows, so an order with exactly four products would gain nothing and would hide one product behind a row that takes its place. Folding therefore starts only when the size is greater than COLLAPSED_COUNT + 1, which means five products or more. Both the count and the view type go through the same isCollapsible check, so they cannot disagree about whether a toggle exists.

Take an order with six products. Under the present lines getItemCount returns 6 and all six are bound. Under the new lines it returns 4: positions 0 to 2 are products and position 3 is the toggle, labelled 展开全部(6). After a tap the count is 7, positions 0 to 5 are products, and the toggle sits at position 6 with the label 收起. With four products the count is 4 before and after the change, every position has the goods type, and no toggle appears.

Binding needs no index translation. The toggle always comes last and the visible products are always a prefix of the list, so position i of a goods row is still index i in getGoods_list(), which is how the SKU name is read now. The toggle has to be handled before that read, though: in the expanded six-product case its position is 6, one past the last valid index, and get(6) would throw. The early return in onBindViewHolder takes care of that.

For the tap itself, notifyDataSetChanged would be the shortest call, but it rebinds every row on screen, including the three that have not changed, and each goods bind involves an image load. Precise notifications leave those rows alone. With six products the hidden part is 3 items starting at position 3, so opening reports an insertion of 3 at 3 and closing reports a removal of the same range. The toggle then needs one change notification for its new label, at getItemCount() - 1, which is 6 after opening and 3 after closing. The boolean must be flipped before any of these calls, because RecyclerView compares the reported changes with the new count.

The toggle view can be built in code. A new layout file would be the usual choice for a rich row, but this is a single centred label, and the product rows are already inflated without a parent and left with default layout params. For the label I set the params explicitly to full width, since a wrapped width would put the text at the left edge and shrink the area that reacts to a tap. A minimum height of 48dp, converted through the display density, gives it a comfortable touch target. Text colour and size come from the theme.

The labels are literal Chinese strings in the adapter rather than string resources. That keeps the change in one place and suits a screen that is probably shown only in Chinese. The number in the label is the number of product lines, not the sum of the quantities ordered, so I keep it as a bare figure in brackets and attach no unit that could suggest pieces.

The folded state lasts as long as the adapter does. If the screen creates a new adapter after reloading the order, the list starts folded again, which seems acceptable for a view that is only read. One thing still has to be checked in the screen: if its RecyclerView is marked as having a fixed size while its height wraps its content, it would not grow when the rows are inserted. The description at the top, which says the list size sets the row count, stops being true and has to be reworded as well.

A test should pin down the counts around the threshold: 0, 3 and 4 products give 0, 3 and 4 rows with no toggle type, while 5 products give 4 rows with the toggle at position 3. It should then bind the toggle, click it, and expect 6 rows with the toggle at position 5 and the label 收起. A second click should bring back 4 rows and 展开全部(5). An observer on the adapter can confirm that the range reported is 2 items from position 3 each time, which catches a mismatch between the notifications and the count.

@@ -1,8 +1,10 @@
 /*
  * Shows the goods of one order detail as rows of the item_goods_detail layout, and opens a goods
  * detail screen when a row is tapped. The adapter holds the whole GoodsOrderDetail and reads
- * getGoods_list() again in every bind and count, so that list must be non-null and its size sets
- * the row count. Each bind fills in the SKU name, the cover image through Glide, the quantity, the
+ * getGoods_list() again in every bind and count, so that list must be non-null. Up to four goods
+ * are all shown; a longer list starts with its first three goods and a last row that expands or
+ * collapses the rest.
+ * Each goods bind fills in the SKU name, the cover image through Glide, the quantity, the
  * price and the goods name. It also switches the group-buy tag and the points or currency price
  * for each item.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,7 +29,15 @@
 import com.norlabex.rabbit.network.Constants;
 import com.norlabex.rabbit.ui.activity.GoodsDetailActivity;
 
-public class GoodsInfoAdapter extends RecyclerView.Adapter<GoodsInfoAdapter.ViewHolder> {
+public class GoodsInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_TOGGLE = 1;
+    /** Number of goods shown while a long list is collapsed. */
+    private static final int COLLAPSED_COUNT = 3;
+    private static final int TOGGLE_MIN_HEIGHT_DP = 48;
+
+    private boolean expanded = false;
+
     /**
      * Holds the whole order detail rather than a list: its getGoods_list() supplies the rows and
      * its module type feeds the tap target.
@@ -41,7 +52,10 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            return new ToggleViewHolder(createToggleView());
+        }
         // Inflated without a parent, so the layout_ attributes on the item layout's root are not
         // applied and RecyclerView gives the row its layout manager's default params.
         View view = View.inflate(context, R.layout.item_goods_detail, null);
@@ -50,7 +64,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
+        if (holder instanceof ToggleViewHolder) {
+            bindToggle((ToggleViewHolder) holder);
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.standard.setText(list.getGoods_list().get(i).getSku_name());
         // Each bind starts a new Glide request into the same ImageView, which replaces any earlier
         // load on a recycled row; the placeholder shows until the cover arrives.
@@ -93,7 +112,53 @@
 
     @Override
     public int getItemCount() {
-        return list.getGoods_list().size();
+        int size = list.getGoods_list().size();
+        if (!isCollapsible()) {
+            return size;
+        }
+        return (expanded ? size : COLLAPSED_COUNT) + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsible() && position == getItemCount() - 1 ? TYPE_TOGGLE : TYPE_GOODS;
+    }
+
+    /** Hiding a single item would save no space, as the toggle takes up a row itself. */
+    private boolean isCollapsible() {
+        return list.getGoods_list().size() > COLLAPSED_COUNT + 1;
+    }
+
+    private TextView createToggleView() {
+        TextView label = new TextView(context);
+        label.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        label.setGravity(Gravity.CENTER);
+        label.setMinHeight(Math.round(TOGGLE_MIN_HEIGHT_DP * context.getResources().getDisplayMetrics().density));
+        return label;
+    }
+
+    private void bindToggle(ToggleViewHolder holder) {
+        holder.label.setText(expanded ? "收起" : "展开全部(" + list.getGoods_list().size() + ")");
+        holder.label.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggle();
+                    }
+                });
+    }
+
+    private void toggle() {
+        int hiddenCount = list.getGoods_list().size() - COLLAPSED_COUNT;
+        expanded = !expanded;
+        if (expanded) {
+            notifyItemRangeInserted(COLLAPSED_COUNT, hiddenCount);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_COUNT, hiddenCount);
+        }
+        // The toggle row itself stays, but its label changes.
+        notifyItemChanged(getItemCount() - 1);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,4 +176,13 @@
             tv_gpinggou = (TextView) itemView.findViewById(R.id.tv_gpinggou);
         }
     }
+
+    private static class ToggleViewHolder extends RecyclerView.ViewHolder {
+        final TextView label;
+
+        ToggleViewHolder(TextView label) {
+            super(label);
+            this.label = label;
+        }
+    }
 }
